Host information that carries tagged fields beyond the three this class knows loses them silently. Parsing drops every tag above 2, so writing the parsed object out again gives a shorter structure than the one received, and nobody can tell that anything was there.

Such fields should survive parsing and be written back after the named ones. Callers should also be able to list, read, set and remove them by tag number, while tags 0 to 2 stay reserved for IP, MAC address and computer name. Host information holding only those three must encode exactly as today.

The parsing constructor takes a sequence, walks its elements and looks at the tag number of each tagged one. The last branch handles tag 2, which becomes `computerName`, and nothing follows it. The comment above the constructor says the same thing in words: untagged elements and tags above 2 are dropped. So a producer that adds a fourth field, say with tag 3, gets no complaint from us, but its field is gone as soon as the constructor returns.

That would be harmless if the class were only ever read from. It is also an encodable object, though, and `toASN1Primitive` builds its output purely from the named fields, ending with `computerName` under tag 2 and then returning the `DERSequence`. Parse and encode together therefore act as a filter. Anyone who takes received host information, changes one value and writes it back strips whatever the other side added, without an exception or any other hint.

A concrete input shows it. Take a sequence with tag 2 holding the UTF-8 string PC-01 and tag 3 holding the UTF-8 string v2, both explicitly tagged. The first element is nine bytes, starting A2 07, and the second is six bytes, starting A3 04, so the whole sequence starts 30 0F and is seventeen bytes long. Under the present lines the object ends up with `computerName` set and nothing else, and encoding it yields 30 09 followed by the A2 element only. The six bytes of tag 3 have vanished. With the new lines the same input encodes back to all seventeen bytes, because the tag 3 element is kept and appended after tag 2.

I want to hold on to the tagged element itself rather than its content. The class cannot know what type an unknown field has, nor whether its producer used explicit or implicit tagging, so unwrapping it would mean guessing. Keeping the `ASN1TaggedObject` as it was read and handing that same object to the output vector avoids the question. A caller who does know the field can interpret it, just as this constructor does for tag 2.

For storage I choose a `TreeMap` keyed by tag number over a plain list or another `ASN1EncodableVector`. The constructor already has the rule that a repeated tag overwrites the earlier value, and a map gives the extra fields that same rule without a search. It also yields ascending tag order, so the extra fields follow 0, 1 and 2 in a stable way. A list would keep duplicates and arrival order, which is different behaviour from the named fields for no clear gain.

Another option is to remember the whole input sequence and return it from `toASN1Primitive`. That would preserve everything, untagged elements included, but it breaks down once someone calls a setter such as `setComputerName` on a parsed object: the remembered sequence would be stale, and each setter would have to discard it, taking the unknown fields along. Keeping the extra fields beside the named ones works for parsed and hand-built objects alike.

Preserving alone is only half of what is useful. If a field is carried along invisibly, a caller still cannot tell that it exists, and a program that builds host information cannot add one. So I add four small public methods. `getOtherFieldTags` returns the tag numbers as a fresh `int` array, `getOtherField` returns the element for one tag or null, `setOtherField` stores one, and `removeOtherField` drops one. The removal matters because today parsing strips the extras by itself, and someone who relies on that needs a way to get it back.

The setter must not become a second route to the named fields. If it took an element with tag 2, the output could contain tag 2 twice, and on the next parse the later one would win over `computerName`. I therefore reject tag numbers up to 2 with an `IllegalArgumentException` that carries the number. The constructor compares against the same constant, so both sides agree on where the extra range begins: 2 is refused and 3 is accepted. For the getter and the removal no such check is needed, since a reserved number is never in the map and they simply find nothing.

Existing callers should not notice anything in their normal work. The code that creates signatures builds a `HostInfo` from an IP, a MAC address and a computer name and nothing more, so its map of extra fields is empty, the new loop runs zero times and the encoding is what it is now. The signature parsers go through `getInstance` and then read the three named getters, which an extra field does not touch.

There is one deliberate change in results: a parsed object that did have extra tags now encodes to more bytes than before. That is the purpose, but it has a side effect. The base class probably compares objects by their encoded form, so two host descriptions that differ only in an unknown field probably stop being equal. I think that is the right answer, as they do describe different data, but I should check that nothing depends on the old outcome.

Some things stay as they are on purpose. Untagged elements are still dropped, because without a tag number there is no key to file them under and no way to say what they mean. Input order is not kept either: a sequence arriving with tag 5 before tag 2 comes out with 2 first and 5 after it. The order of output has always been fixed by the class for the named fields, so extending that to the others is consistent, but it means byte-for-byte preservation only holds for input that is already in ascending tag order. The setter is also not meant to accept null; it would fail on reading the tag number, and removal has its own method.

The comments have to move along. The one on the parsing constructor states that tags above 2 are dropped, which becomes false, so it needs to say that they are kept and that the overwrite rule covers them too. The description at the head of the class should mention the extra fields and where they land in the output, since that is where a reader learns the structure.

Tests should pin the round trip first: the seventeen-byte example must come back identical, and `getOtherFieldTags` must return just 3. A second case feeds tags 5 and 3 in that order and expects 3 before 5, and a repeated tag 3 should keep the later value. Then `setOtherField` with tag 2 must throw while tag 3 succeeds, and `removeOtherField` must make the element disappear from the encoding. Last, an object built with the three-argument constructor must encode to the same bytes as today, which guards the format that existing signatures use.

@@ -5,10 +5,15 @@
  * constructor, or parsed through getInstance, which passes any non-null value that is not already
  * a HostInfo through ASN1Sequence.getInstance to the private constructor. Encoding skips null
  * fields and parsing leaves absent tags null, so every field is optional on both sides.
+ * Tagged fields with a number above 2 have no meaning here, but they are kept when parsing, can be
+ * read, set and removed by tag number, and are written after the three named fields in ascending
+ * tag order.
  */
 package com.quasadex.seseal.tx.signature.asn1;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Object;
@@ -27,6 +32,11 @@
     private DERIA5String macAddress;
     //computerName[2]（DERUTF8String）：主机名称;[可选
     private DERUTF8String computerName;
+
+    // Highest tag number that belongs to a named field; everything above it is an other field.
+    private static final int LAST_NAMED_TAG = 2;
+    // Tagged fields above LAST_NAMED_TAG, by tag number, in the form they were read or set.
+    private final Map<Integer, ASN1TaggedObject> otherFields = new TreeMap<Integer, ASN1TaggedObject>();
 
     public DERIA5String getIp() {
         return ip;
@@ -55,9 +65,53 @@
     }
 
     /**
+     * Returns the tag numbers of the fields beyond ip, macAddress and computerName, in ascending
+     * order. The array is empty when there are none.
+     */
+    public int[] getOtherFieldTags() {
+        int[] tags = new int[otherFields.size()];
+        int i = 0;
+        for (Integer tagNo : otherFields.keySet()) {
+            tags[i++] = tagNo;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the whole tagged element, because its type and its tagging (explicit or implicit)
+     * are known only to the caller. Returns null when no other field has this tag number, which
+     * includes the tags 0 to 2 of the named fields.
+     */
+    public ASN1TaggedObject getOtherField(int tagNo) {
+        return otherFields.get(tagNo);
+    }
+
+    /**
+     * Stores a field under its own tag number and replaces an earlier one with the same number.
+     *
+     * @throws IllegalArgumentException if the tag number is one of 0 to 2, which are reserved for
+     *         ip, macAddress and computerName
+     */
+    public void setOtherField(ASN1TaggedObject field) {
+        int tagNo = field.getTagNo();
+        if (tagNo <= LAST_NAMED_TAG) {
+            throw new IllegalArgumentException("tag number is reserved for a named field: " + tagNo);
+        }
+        otherFields.put(tagNo, field);
+    }
+
+    /**
+     * Drops the other field with this tag number. Does nothing when there is none, and never
+     * touches the named fields.
+     */
+    public void removeOtherField(int tagNo) {
+        otherFields.remove(tagNo);
+    }
+
+    /**
      * Walks every element and dispatches on tag number, so the order of the input does not matter.
-     * Untagged elements and tags above 2 are dropped, and a repeated tag overwrites the earlier
-     * value.
+     * Untagged elements are dropped. Tags above 2 are kept as they were read, for getOtherField
+     * and for encoding. A repeated tag, named or not, overwrites the earlier value.
      */
     private HostInfo(ASN1Sequence seq) {
         Enumeration enume = seq.getObjects();
@@ -78,6 +132,10 @@
                 if(taggedObj.getTagNo()==2){
                     // Same implicit reading as the other tags, but as a UTF8 string.
                     computerName = DERUTF8String.getInstance(taggedObj,false);
+                }
+                if(taggedObj.getTagNo()>LAST_NAMED_TAG){
+                    // Not interpreted, only carried along so that encoding does not lose it.
+                    otherFields.put(taggedObj.getTagNo(), taggedObj);
                 }
 
 
@@ -132,6 +190,10 @@
             DERTaggedObject to = new DERTaggedObject(2,this.computerName);
             v.add(to);
         }
+        // The map is sorted, so these follow the named fields in ascending tag order.
+        for (ASN1TaggedObject field : otherFields.values()) {
+            v.add(field);
+        }
         return new DERSequence(v);
     }
 }
